A registration-success moment carries the time the user signed up, but only as a raw server number whose unit is never explained where it is declared. Anything that wants to say "registered 365 days ago" or mark a yearly anniversary must guess the unit and redo the calendar arithmetic itself, which is easy to get wrong around midnight, time zones and leap days.

The record should answer these itself for a given moment and time zone: calendar days since registration, completed years, and whether that day is an anniversary. A 29 February registration counts on 28 February in common years. Times before registration give zero. Existing values must not change.

The record stores its registration time in a public long called addTime, and getTimestamp hands that long back untouched. That is all the class offers about time. For a record whose whole subject is the moment somebody registered, the natural questions are how long ago that was and whether today marks a full year, and neither can be answered without work outside the class.

The unit makes that work risky. The comment above addTime explains how equality and hashing treat the value, but says nothing about what it counts. The one hint in these lines is the text that toString builds, which labels the value addTimeMicros. I take that label as the statement of the unit: microseconds since the epoch. The platform's date classes take milliseconds, so anyone who passes the raw number to them is off by a factor of a thousand.

A concrete value shows the size of the mistake. Take an addTime of 1600000000000000. Today getTimestamp returns exactly that, and read as milliseconds it lands some fifty thousand years in the future. Read as microseconds it is 13 September 2020, 12:26:40 UTC. So the first thing I want is a conversion, getRegisteredAtMillis, which gives 1600000000000 for that record. The comment on the field then states the unit and points at the conversion.

I leave getTimestamp alone. It overrides a base getter, and its callers probably sort or page by the raw number, so changing its unit would break them silently. The field has to stay as well, because the JSON adapter writes value.addTime back out and must keep sending what the server sent. Everything new is therefore a derived value beside the stored one, and nothing new is stored on the instance.

For the day count, the obvious shortcut is to subtract the two times and divide by the length of a day. I reject it because people count calendar days, not blocks of 24 hours. With the record above and a current time of 1631500000000, which is 13 September 2021 at 02:26:40 UTC, the gap is 364 full days and 14 hours. The shortcut says 364, while the calendar says 365 and the day is in fact the anniversary. Comparing local day numbers gives 18883 minus 18518, which is 365.

A local day number is the instant shifted by the zone's offset at that instant and then divided by the milliseconds in a day. Taking the offset separately for each instant matters: when daylight saving time begins or ends between the two, each one still falls on its own correct local date. I use floor division both here and in the microsecond conversion, so a value below zero goes down to the earlier day or millisecond instead of being pulled towards zero.

The zone has to be an argument, not the device default read inside the class. The same pair of instants gives different answers in different places: in a zone fixed five hours behind UTC, the current time above is still 21:26:40 on 12 September, so the count is 364, the completed years are 0 and it is not yet an anniversary. Passing both the current time and the zone keeps the answers a pure function of the record and its arguments, which suits an immutable class and makes every boundary testable without touching a clock.

Completed years need real calendar rules, since dividing days by 365 drifts with each leap year. I take the difference between the two calendar years, then ask whether this year's anniversary has been reached, and drop one year if it has not. In UTC the example gives a difference of 1, the anniversary falls on day 18883, the current day is the same, and the result is 1. The anniversary check reuses that count: at least one full year must have passed, and the anniversary for that count must fall on the current local day.

Registration on 29 February is the case that needs a decision. GregorianCalendar's add moves such a date to 28 February when the target year has no 29th, so a user who registered on 29 February 2020 gets a first anniversary on 28 February 2021 and none on 1 March 2021. I always add the whole number of years to the original date. Stepping one year at a time would leave the date stuck on the 28th after the first step, whereas adding four years at once correctly returns to 29 February 2024.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick a different calendar system for some locales, and year numbers from such a calendar would follow other rules. For dates at which anybody can have registered, the Gregorian calendar is the one these rules are written for.

The server's clock and the device's clock need not agree, so a freshly registered user can briefly appear to have registered in the future. A negative day count would be useless on screen, so it is clamped to zero, completed years are likewise never below zero, and a moment before registration is never an anniversary. On the registration day itself the answers are 0 days, 0 years and no anniversary, which is what I would expect a caller to want.

I do not treat an addTime of zero specially. It would read as 1 January 1970 and produce a large count. Nothing in these lines says that zero means missing, so inventing that rule here would be a guess; if the server does send it that way, a caller can check the raw field first. It still has to be checked that the base class has no members with the names I pick, though a clash seems unlikely.

The alternative of a separate date utility would work, but it would leave the unit problem where it is: each caller would still have to know what addTime counts. Keeping the conversion next to the field means the knowledge lives in one place. For the same reason I put a short remark beside the toString label, so that whoever touches the label or the conversion sees that the two belong together. The text itself stays exactly as it is, and the summary at the top of the file gains a mention of the derived values.

Tests should pin the example above in UTC and in the zone five hours behind, since that one pair covers the midnight boundary, the unit and the zone at once. They should cover 28 February 2021, 1 March 2021, and both 28 and 29 February 2024 for the leap-day registration, where completed years should read 1, 1, 3 and 4. A current time earlier than registration should give zeros and no anniversary. Finally, one assertion should hold getTimestamp to the raw microsecond value, so that the new conversion can never leak into the old getter.

@@ -4,11 +4,18 @@
  * extends MomentBase, passing six of its eight values to the base constructor, and answers the
  * base getters straight from its own fields. Every reference field is required non-null in both
  * the constructor and copy. equals, hashCode and toString cover all eight fields.
+ *
+ * The days, completed years and anniversaries since registration are computed on request from
+ * add_time, for a moment and time zone that the caller passes in; none of them is stored.
  */
 package com.netease.boo.model.server;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +23,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class RegisterSuccess extends MomentBase {
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String status;
     public final MomentType actionType;
     /**
+     * The registration time in microseconds since the epoch, exactly as the server sends it. Use
+     * getRegisteredAtMillis for anything that expects milliseconds.
+     *
      * equals compares it with ==, and hashCode folds it as (int)(time ^ time >>> 32), the same
      * mixing Long.hashCode uses.
      */
@@ -63,6 +76,52 @@
         return this.addTime;
     }
 
+    /**
+     * The registration time in milliseconds since the epoch, the unit the platform date classes
+     * take. Fractions of a millisecond are rounded down.
+     */
+    public long getRegisteredAtMillis() {
+        return Math.floorDiv(this.addTime, MICROS_PER_MILLI);
+    }
+
+    /**
+     * Counts the calendar days from the registration day to the day of nowMillis, both taken in
+     * zone. Registering at 23:59 and asking at 00:01 gives 1, although two minutes have passed.
+     */
+    public long getDaysSinceRegistration(long nowMillis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        long days = localDay(nowMillis, zone) - localDay(getRegisteredAtMillis(), zone);
+        // A device clock that runs behind the server can put now before the registration.
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Counts the completed years since registration at the day of nowMillis in zone. A year is
+     * complete from the start of the anniversary day; before the first one the result is 0.
+     */
+    public int getYearsSinceRegistration(long nowMillis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int registeredYear = calendarAt(getRegisteredAtMillis(), zone).get(Calendar.YEAR);
+        int years = calendarAt(nowMillis, zone).get(Calendar.YEAR) - registeredYear;
+        if (years <= 0) {
+            return 0;
+        }
+        // The anniversary in the current calendar year may still lie ahead.
+        long anniversaryDay = localDay(anniversaryMillis(years, zone), zone);
+        return localDay(nowMillis, zone) < anniversaryDay ? years - 1 : years;
+    }
+
+    /**
+     * Tells whether the day of nowMillis in zone is a yearly anniversary of the registration. The
+     * registration day itself is not one.
+     */
+    public boolean isRegistrationAnniversary(long nowMillis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int years = getYearsSinceRegistration(nowMillis, zone);
+        return years > 0 &&
+                localDay(nowMillis, zone) == localDay(anniversaryMillis(years, zone), zone);
+    }
+
     @Override
     public String getContent() {
         return this.cursor;
@@ -129,6 +188,8 @@
         UserForMoment userForMoment = this.user;
         H5Info h5Info = this.h5Info;
         String str4 = this.id;
+        // The addTimeMicros label names the unit that getRegisteredAtMillis converts from, so the
+        // two have to agree.
         return "RegisterSuccess(status=" + str + ", actionType=" + momentType + ", addTimeMicros=" + time + ", cursor=" + str2 + ", content=" + str3 + ", user=" + userForMoment + ", h5Info=" + h5Info + ", id=" + str4 + ")";
     }
 
@@ -146,4 +207,29 @@
         Intrinsics.checkNotNullParameter(id, "id");
         return new RegisterSuccess(status, actionType, addTime, cursor, content, user, h5Info, id);
     }
+
+    /**
+     * The registration time moved forward by whole years. The years are added to the original date
+     * in one step, so 29 February becomes 28 February only in years that have no 29th.
+     */
+    private long anniversaryMillis(int years, TimeZone zone) {
+        GregorianCalendar calendar = calendarAt(getRegisteredAtMillis(), zone);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    private static GregorianCalendar calendarAt(long millis, TimeZone zone) {
+        // Calendar.getInstance could pick a non-Gregorian calendar for some locales.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar days in zone, with 1 January 1970 as day 0. The offset is looked
+     * up for the instant itself, so daylight saving time does not shift the day.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
